Reading the verification code from an incoming SMS is unreliable. Only the first part of a multi-part message is looked at, so a code in a later part is never filled in. Any run of six digits counts as the code, so a longer number earlier in the text (a callback or phone number, for example) fills the field with its first six digits instead of the real code. A broadcast without message parts can also crash the screen. The code field should receive exactly the six-digit code from the whole message, and malformed broadcasts should be ignored.

Today onReceive decodes every PDU into a SmsMessage array but then reads only messages[0].getMessageBody(). The guard in front of that read is messages.length >= 0, which is always true. It protects nothing: an empty pdus array reaches messages[0] and throws ArrayIndexOutOfBoundsException, and a missing "pdus" extra throws a NullPointerException at pdus.length. Both happen outside the try that wraps the regex, so they escape onReceive.

The second weakness is the pattern itself. "[0-9]{6}" finds the first six consecutive digits anywhere, and the comment even says a longer digit run yields its first six digits. Verification texts often carry a sender or callback number. For a body like "[app] call 01012345678, code 482913", the present lines put 010123 into txtAuthCode. The user then submits a wrong authCode next to the right strAuthCode, and the change is rejected for no visible reason.

Multi-part delivery makes this worse. If the carrier splits the text so the first part ends with "code 48" and the second part is "2913", the present code sees only "code 48", finds no six-digit run, and leaves the field empty. stopTimer has still been called, because the app_name check matched, so the user loses the countdown and gets no code.

My plan is to join the bodies of all parts into one string before doing anything else. While building it I skip any part that decodes to null or has a null body. The early return for a null or empty pdus array replaces the meaningless length check, so a malformed broadcast just does nothing. I build the string with a StringBuilder and never keep the SmsMessage array, since only the text is used.

For the pattern I require exactly six digits with no digit directly before or after, using a negative lookbehind and lookahead. With the example above, the new pattern rejects every window inside 01012345678, because each one either has a digit after it or a digit before it. It then matches 482913, which has a space before it and a comma, space or end of text after it. A single-part body where the code is the only run of six or more digits behaves exactly as before.

I considered word boundaries (\b), but they fail when the code sits against letters, as in "code482913" or text in scripts where \b behaves oddly. Digit-only lookarounds say precisely what I want. The compiled pattern moves to a private static final field on the activity, because a non-static inner class like SMSReceiver cannot declare a non-constant static field. Compiling it once also avoids recompiling on every broadcast. The Pattern and Matcher imports stay in use.

Everything else about the matching flow stays as it is. The app_name filter still decides whether a message is ours. stopTimer is still called before extraction. The field is only set when a match is found, and the try/catch around extraction remains. The file's header comment promises "the first six-digit run from a matching incoming message", so I reword it to describe a standalone six-digit number from the joined body. The inline comment over the matcher also needs a new example, since its old claim about longer runs becomes false.

A test should feed a body with an eleven-digit number before the code and check that the code, not the number's prefix, lands in txtAuthCode. A second test should split the code across two PDUs and check that the joined body is matched. A third should send an intent with an empty or absent pdus extra and check that onReceive returns quietly without stopping the timer. Finally, a body with a seven-digit group and no six-digit one should leave the field untouched.

@@ -3,9 +3,9 @@
  * runs on start and shows the current number; sendAuthCode asks for a verification SMS to the
  * entered number; setNewPhoneNo submits the number, the token returned by sendAuthCode and the
  * code the user typed. While waiting, a SmsTimer counts down two minutes with the number field and
- * send button disabled. An SMSReceiver, registered at send time, copies the first six-digit run
- * from a matching incoming message into the code field; onDestroy cancels the timer and
- * unregisters the receiver.
+ * send button disabled. An SMSReceiver, registered at send time, joins the parts of a matching
+ * incoming message and copies the first standalone six-digit number into the code field;
+ * onDestroy cancels the timer and unregisters the receiver.
  */
 package com.syvania.android.app.etc;
 
@@ -48,6 +48,12 @@
     private Button btnChangePhoneNo;
     private SMSReceiver smsReceiver;
 
+    /**
+     * Exactly six digits with no digit directly before or after, so a longer number in the SMS
+     * body (a callback or phone number) is never mistaken for the verification code.
+     */
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,33 +265,36 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     // pdus holds the raw PDU byte arrays of the incoming message; each is decoded
-                    // with SmsMessage.createFromPdu.
+                    // with SmsMessage.createFromPdu. A long message arrives split over several
+                    // parts, so all bodies are joined before anything is examined.
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    SmsMessage[] messages = new SmsMessage[pdus.length];
+                    if (pdus == null || pdus.length == 0) return;
+
+                    StringBuilder body = new StringBuilder();
                     for (int i = 0; i < pdus.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    }
-                    if (messages.length >= 0) {
-                        // Only the first decoded part's body is examined.
-                        String msg = messages[0].getMessageBody();
-                        // Messages without the app_name string are ignored; a match stops the
-                        // countdown before the code is extracted.
-                        if (msg.indexOf(getString(R.string.app_name)) >= 0){
-                            stopTimer();
-
-                            try{
-                                // Takes the first run of six consecutive digits: for a body
-                                // containing "code 482913 valid", 482913 fills the field, and a
-                                // longer digit run yields its first six digits.
-                                Pattern pattern = Pattern.compile("[0-9]{6}");
-                                Matcher matcher = pattern.matcher(msg);
-
-                                if ( matcher.find() ) {
-                                    txtAuthCode.setText(matcher.group().trim());
-                                }
-                            } catch(Exception e){
-                                e.printStackTrace();
+                        SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        if (message != null && message.getMessageBody() != null) {
+                            body.append(message.getMessageBody());
+                        }
+                    }
+
+                    String msg = body.toString();
+                    // Messages without the app_name string are ignored; a match stops the
+                    // countdown before the code is extracted.
+                    if (msg.indexOf(getString(R.string.app_name)) >= 0){
+                        stopTimer();
+
+                        try{
+                            // Takes the first run of exactly six digits: for a body containing
+                            // "call 01012345678, code 482913" the eleven-digit number is skipped
+                            // and 482913 fills the field.
+                            Matcher matcher = AUTH_CODE_PATTERN.matcher(msg);
+
+                            if ( matcher.find() ) {
+                                txtAuthCode.setText(matcher.group().trim());
                             }
+                        } catch(Exception e){
+                            e.printStackTrace();
                         }
                     }
                 }
